If the options screen is recreated, for example by rotating the device, after the user has changed the sort or the detail display, the caller is no longer told about those changes. The new preferences are saved, but the screen closes with a cancelled result, so the list behind it probably keeps its old sort and display. Changes made before a recreation should still be reported when the screen closes.

The screen reports what changed through a single bundle, mData. The detail switch's listener sets change_display in it, onClickSelectTri sets change_tri, and each of them calls setResult(RESULT_OK, …) with the accumulated extras. ResultActivity opens this screen with startActivityForResult and REQUEST_OPTIONS, so it depends on that result to decide whether to re-sort or redraw. The gap is in onCreate: mData is always a fresh empty Bundle. The result code and data belong to the activity instance, so when the system rebuilds the activity after a configuration change, the earlier setResult is lost and the new instance starts empty. Suppose the user toggles the detail switch, which gives mData = {change_display: true} and RESULT_OK, then rotates and presses Up. The new instance has set no result, so the caller gets the default cancelled result. The preference says "true", but the caller was never told.

The fix is to carry mData across recreation through the instance state. I save it in onSaveInstanceState under its own key. In onCreate, if a saved bundle is there, I reuse it as mData, and if it holds any flag I call setResult(RESULT_OK, …) again with the same extras the handlers would have built. Without a saved bundle, mData starts empty exactly as now. The result is re-issued only when the bundle is non-empty. That way a screen that is rotated but never changed still closes as cancelled, as it does today, and onOptionsItemSelected's comment about the default cancelled result stays true.

I considered rebuilding the flags by comparing the stored preferences with values the caller could pass in, but the caller passes nothing today, and that would change how the screen is launched. Storing a marker in SharedPreferences would outlive the screen and leak into the next visit. The instance state has exactly the screen's lifetime, so it is the natural place. The visual state needs no such handling: the bold sort row and the switch position are already rebuilt from tri_defaut and display_detail on every onCreate.

There is one edge case with the switch. After onCreate, the framework restores the Switch's own checked state, which may call the listener. The preference is written on every toggle, so the saved checked state already matches what onCreate set from display_detail. No change fires, and no spurious change_display is added. If it ever did fire, it would only set a flag that is already set in that situation. The flags stay cumulative, so a toggle before rotation and a sort click after it give {change_display: true, change_tri: true}, the same as without the rotation.

A test should toggle the switch, recreate the activity, finish it, and check that the result is RESULT_OK with change_display true. A second case should recreate without any change and expect RESULT_CANCELED. A third should change the sort on both sides of a recreation and expect both flags.

@@ -53,7 +53,19 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mData = new Bundle();
+        // Flags set before a recreation (rotation, ...) are kept and the result is set again, so
+        // the caller still learns about every change once the screen closes.
+        Bundle savedData = savedInstanceState != null ? savedInstanceState.getBundle("options_data") : null;
+        if(savedData != null) {
+            mData = savedData;
+            if(!mData.isEmpty()) {
+                Intent intent = new Intent();
+                intent.putExtras(mData);
+                setResult(RESULT_OK, intent);
+            }
+        }
+        else
+            mData = new Bundle();
         // On vas récupérer les differents élements pour controler des choix de l'utilisateur
         mDestText = findViewById(R.id.dest_text);
         mDestCheck = findViewById(R.id.dest_check);
@@ -119,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On conserve les changements déjà signalés à l'activité appelante
+        outState.putBundle("options_data", mData);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
